Deriving a new room snapshot lets a caller turn the wanted microphone on or off, but the wanted camera can only be kept or cleared. Someone who asks to join with video therefore can't be recorded in an existing snapshot without rebuilding all of it by hand. Make it possible to set both wanted devices to either value, leaving the rest of the snapshot and existing derivations unchanged.

The gap is in the last two arguments that `copy` passes to the constructor. For the microphone it evaluates `(131072 & mask) != 0 ? roomUiState.wantsMic : wantsMic`, so a caller can keep the flag or supply a value. For the camera it evaluates `(mask & 262144) != 0 ? roomUiState.wantsCamera : false`. The alternative to keeping is a literal `false`, so no mask can turn the flag on when the source has it off. The flag matters to the rest of the program, because the permission result handling tests `state.wantsCamera && !cameraGranted`, next to the same test for the microphone.

Take a snapshot where both flags are false and a user who wants to enter with both devices. Calling `copy` with mask 131071 and `wantsMic` true leaves bits 131072 and 262144 clear, so the result has `wantsMic` true and `wantsCamera` false. Setting bit 262144 as well doesn't help, since it keeps the source's false. The only way out today is to call the constructor with every field spelled out. With the new method, `withWantedDevices(true, true)` on the same snapshot gives true for both. Calling `withWantedDevices(true, false)` on a snapshot that has both set clears only the camera.

I considered giving `copy` one more boolean. Changing its signature would break the code that already calls it, and changing what a clear 262144 bit means would alter results that callers get now. An overload would avoid both, but it would add a second very long positional list that differs from the first by one boolean just before the mask, which is easy to get wrong. An instance method that takes only the two device flags says what it is for and needs no mask, so `copy` can stay exactly as it is.

Both flags go into one method because they describe one choice, and a caller that wants to change only one can pass the current value of the other. When both already match, I return the same instance: the fields are final, so a second identical snapshot would serve no purpose. Otherwise every other field is handed over as it stands, including the list references and a possibly null `share` or `notice`, so nothing is dereferenced or duplicated. I leave `entryPending` alone, because whether entry is waiting is a separate question, and a caller that needs to change it can still do so through `copy`. The limit in `copy` is easy to miss, so I also describe it on the `wantsCamera` field and point to the method there.

A test should start from a snapshot with both flags false and distinct values elsewhere, then check all four flag combinations and that every other field carries over. It should check that asking for the present values returns the same instance. One more case should pin the existing behaviour: `copy` with bit 262144 clear still yields false for the camera, even when the source has it true.

@@ -46,6 +46,10 @@
     public final RoomNotice notice;
     public final boolean entryPending;
     public final boolean wantsMic;
+    /**
+     * copy can only keep this flag or reset it to false; withWantedDevices sets it to either
+     * value.
+     */
     public final boolean wantsCamera;
 
     public RoomUiState(RoomConnectionState phase, String title, List<ParticipantInfo> tiles,
@@ -86,6 +90,25 @@
         // value from the arguments and sets wantsCamera to false. A new field would need the next
         // bit, 524288.
         return new RoomUiState((mask & 1) != 0 ? roomUiState.phase : phase, (mask & 2) != 0 ? roomUiState.title : title, (mask & 4) != 0 ? roomUiState.tiles : tiles, (mask & 8) != 0 ? roomUiState.share : share, (mask & 16) != 0 ? roomUiState.shareIsMine : shareIsMine, (mask & 32) != 0 ? roomUiState.micOn : micOn, (mask & 64) != 0 ? roomUiState.cameraOn : cameraOn, (mask & 128) != 0 ? roomUiState.shareOn : shareOn, (mask & 256) != 0 ? roomUiState.shareAudio : shareAudio, (mask & 512) != 0 ? roomUiState.isHost : isHost, (mask & 1024) != 0 ? roomUiState.tools : tools, (mask & 2048) != 0 ? roomUiState.handUp : handUp, (mask & 4096) != 0 ? roomUiState.hands : hands, (mask & 8192) != 0 ? roomUiState.chat : chat, (mask & 16384) != 0 ? roomUiState.chatUnread : chatUnread, (32768 & mask) != 0 ? roomUiState.notice : notice, (65536 & mask) != 0 ? roomUiState.entryPending : entryPending, (131072 & mask) != 0 ? roomUiState.wantsMic : wantsMic, (mask & 262144) != 0 ? roomUiState.wantsCamera : false);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in which devices are wanted. Unlike copy,
+     * it can turn wantsCamera on as well as off. To change a single flag, pass the current value
+     * of the other one.
+     */
+    public RoomUiState withWantedDevices(boolean wantsMic, boolean wantsCamera) {
+        // Snapshots are immutable, so this one can stand for an identical result.
+        if (this.wantsMic == wantsMic && this.wantsCamera == wantsCamera) {
+            return this;
+        }
+        // entryPending is carried over like every other field: wanting a device does not by itself
+        // start or end a pending entry.
+        return new RoomUiState(this.phase, this.title, this.tiles,
+                this.share, this.shareIsMine, this.micOn, this.cameraOn,
+                this.shareOn, this.shareAudio, this.isHost, this.tools,
+                this.handUp, this.hands, this.chat, this.chatUnread, this.notice,
+                this.entryPending, wantsMic, wantsCamera);
     }
 
     @Override
